The dashboard page tests mostly check one move in one direction. The standings go from the first conference to the last and never back, and the news narrows to a team and never widens again. Favourites and custom teams are tried with a single team, so a change that hits the wrong team goes unnoticed. The golf check passes even if a further page repeats or replaces the first. Please cover moving between conferences, leagues and teams and returning, as well as several favourites and custom teams side by side, keeping every existing check.

These tests drive page view models that stay alive while the user changes the selection, so the interesting failures are the ones that appear on the second or third move: a stale table, a filter that cannot be cleared, a neighbouring entry that disappears. The present cases mostly stop after the first move, and I want them to go further on the same model.

In the standings case the test saves the last conference, calls `loadStandings(false)` and checks that no team ID of the new table occurs in `first`. That shows the selection is used once. If the first table holds IDs 1 and 2 and the last holds 3 and 4, the test is satisfied at 3 and 4. A model that then refuses to leave the last conference would still pass. With the return trip, the table has to be 1 and 2 again, compared as a whole list, so a wrong order fails too.

The wait in that case also deserves attention. It waits for `vm.standings.data != null`, and if the model keeps the old table during a reload, that condition is true at once and the assertion reads the old table. I don't know that the model does this, but the test shouldn't depend on it. Waiting until the table is non-empty and differs from the previous one works either way. The assertion after the wait stays, so nothing is loosened.

The same chain of `flatMap` and `map` is needed for the waits and for the comparisons, so I put it in a small helper, `tableIds`. It returns an empty list when there is no data, which lets it be used inside a wait condition without a null failure. I leave its return type inferred, so it follows whatever type `teamID` has.

Changing the league is a different path from changing the conference, because the conference tabs themselves are replaced. I add a separate case that opens league 4, moves to league 6 and returns. After the move, every entry in `activeConferences` must belong to the conferences served for league 6, and there must be at least one. After the return, the tab IDs must equal the ones seen at the start.

In that case I deliberately don't wait for a table of league 6, because the stand-in may not serve standings for it, and the claim there is about the tabs. The final wait is for league 4's original table. If the old table were never cleared, that last comparison would be easy to satisfy, so the tab checks carry most of the weight. The table check still catches a page that settles on something else or never settles.

For favourites, the existing case ends when the single team has left the list after `toggleFavorite`. It doesn't check there that the team has also left `favoriteTeams`, although the list and that collection could disagree. One more assertion closes this gap.

A single favourite also can't show whether toggling removes the right one. If the code cleared every favourite on toggle, the present test would pass, since an empty list doesn't contain the team. With one favourite from league 6 and one from league 4, removing the first must leave the second listed, so the same fault now fails. The group titles follow the same logic: both league names appear at first, and only league 4's remains afterwards. That last point assumes a test starts without saved favourites, which is probably so under Robolectric.

Reaching the second favourite means switching the teams page from league 6 to league 4, where the stale content problem returns. I therefore fetch the team IDs of league 4 from `TeamRepository` first and wait until the page lists one of them. I pick the second team from that set as well, so a leftover team of league 6 can't be starred by accident. This relies on `getConferenceTeams(4, 0)` covering the whole league, which is probably what a conference of 0 means.

The custom team case has the same weakness. It creates one team, renames it and deletes it, and an empty list at the end says nothing about which team was deleted. I keep that sequence and add a second team after the rename. Renaming the second team must leave "Second Unit" alone, and deleting `created` must leave exactly "Day Shift". Only after the second deletion does the list have to be empty. I compare the two names as a set, because the order in which the service returns custom teams isn't the subject of this test.

In the news case, the model is narrowed with `teamId` and the test ends once every item has that ID. The check is only worth something if the league's news covers more than that one team, so I state that as an assertion before narrowing. The existing search for the first item with a positive `TeamID` suggests that the news is mixed, though the served data still has to be checked on this point.

To widen the news again I need the value that means no team. I could write 0 or null, but that would be a guess about the model's convention. Reading `vm.teamId` before the test touches it gives the model's own starting value, whatever its type. If the league's items carry the IDs 7, 0 and 9, narrowing to 7 leaves only 7s, and restoring the starting value must give 7, 0 and 9 again. I copy these IDs with `map` before narrowing, so the comparison doesn't depend on whether the item list is reused.

The golf case checks only that the first page is not empty and that the places are sorted. Suppose the first page has places 1, 2 and 3. If the further load repeated that page and the model sorted the result, the places would be 1, 1, 2, 2, 3, 3, which is sorted and passes today. Once I remember the first page's places and require them as the beginning of the final list, the first three values are 1, 1, 2 and the test fails. A second page that replaced the first, giving 4, 5 and 6, fails as well. When there is no further page, the two lists are simply equal.

I considered a separate test for each return trip, but most of them would repeat the setup and the first move only to reach the interesting step. Extending the existing cases keeps that setup once, while the league change and the two favourites get their own tests because they make separate claims. The header comment has to follow, since it describes both what the tests cover and how they wait.

@@ -4,7 +4,9 @@
  * checked once StandIn.idleUntil sees its loading end. The league and conferences helpers fetch
  * real League and conference objects from the same service with runBlocking, so the pages get what
  * the app would pass them. The tests cover standings per conference and playoffs, favourite teams,
- * custom teams, news by league and by team, golf leaderboard paging and boxing odds.
+ * custom teams, news by league and by team, golf leaderboard paging and boxing odds. Several of them
+ * keep one model while the selection moves on and comes back, and check that whatever was not
+ * touched is still there. Where old content could pass for new, the wait is for the new content.
  */
 package dalvilin.sports
 
@@ -55,6 +57,10 @@
 
     private fun conferences(id: Int) = runBlocking { LeagueRepository(web).loadConferences(id).data!! }
 
+    /** The team IDs of the standings table the page holds, in table order; empty while it has no data. */
+    private fun tableIds(vm: StandingsPageViewModel) =
+        vm.standings.data?.flatMap { it.teams }?.map { it.teamID }.orEmpty()
+
     @Test
     fun standingsPerConferenceAndTheBracket() {
         val vm = StandingsPageViewModel(app, storage, StandingsRepository(web), LeagueRepository(web))
@@ -63,20 +69,46 @@
         assertTrue(vm.activeConferences.all { it.ConferenceID > 0 })
         StandIn.idleUntil { vm.standings.data != null }
         // A pro league opens on its first conference's table.
-        val first = vm.standings.data!!.flatMap { it.teams }.map { it.teamID }
+        val first = tableIds(vm)
         assertTrue(first.isNotEmpty())
 
         // Selecting the last conference and reloading with false must give team IDs disjoint from
         // the first table's, which shows the saved selection drives the load.
         vm.saveSelectedConference(vm.activeConferences.last())
         vm.loadStandings(false)
-        StandIn.idleUntil { vm.standings.data != null }
-        val last = vm.standings.data!!.flatMap { it.teams }.map { it.teamID }
+        StandIn.idleUntil { tableIds(vm).isNotEmpty() && tableIds(vm) != first }
+        val last = tableIds(vm)
         assertTrue(last.isNotEmpty() && last.none { it in first })
+
+        // Going back to the first conference brings its table back, team for team.
+        vm.saveSelectedConference(vm.activeConferences.first())
+        vm.loadStandings(false)
+        StandIn.idleUntil { tableIds(vm).isNotEmpty() && tableIds(vm) != last }
+        assertEquals(first, tableIds(vm))
 
         vm.loadPlayoffs()
         StandIn.idleUntil { vm.playoffs.data != null }
         assertTrue(vm.playoffs.data!!.isNotEmpty())
+    }
+
+    @Test
+    fun standingsFollowTheLeagueThereAndBack() {
+        val vm = StandingsPageViewModel(app, storage, StandingsRepository(web), LeagueRepository(web))
+        vm.onChangeLeague(league(4), conferences(4))
+        StandIn.idleUntil { tableIds(vm).isNotEmpty() }
+        val table = tableIds(vm)
+        val tabs = vm.activeConferences.map { it.ConferenceID }
+
+        // The tabs are replaced with the league: none may be left over from the one before.
+        val served = conferences(6).map { it.ConferenceID }
+        vm.onChangeLeague(league(6), conferences(6))
+        val otherTabs = vm.activeConferences.map { it.ConferenceID }
+        assertTrue(otherTabs.isNotEmpty() && otherTabs.all { it in served })
+
+        vm.onChangeLeague(league(4), conferences(4))
+        assertEquals(tabs, vm.activeConferences.map { it.ConferenceID })
+        StandIn.idleUntil { tableIds(vm) == table }
+        assertEquals(table, tableIds(vm))
     }
 
     @Test
@@ -97,6 +129,39 @@
         assertTrue(League.getLeagueName(6) in vm.createGroupFromTeams(vm.teams.data!!).map { it.title })
         vm.toggleFavorite(team)
         assertTrue(team.TeamID !in vm.teams.data!!.map { it.TeamID })
+        assertTrue(team.TeamID !in vm.favoriteTeams)
+    }
+
+    @Test
+    fun favouritesOfTwoLeaguesAreListedTogetherAndToggledOffSeparately() {
+        val vm = TeamsPageViewModel(app, storage, TeamRepository(web))
+        vm.onChangeLeague(league(6), conferences(6))
+        StandIn.idleUntil { vm.teams.data != null }
+        val one = vm.teams.data!!.first()
+        vm.toggleFavorite(one)
+
+        // The teams of league 6 could still be listed while those of league 4 load, so the wait is
+        // for a team known to be of league 4.
+        val nbaIds = runBlocking { TeamRepository(web).getConferenceTeams(4, 0) }.map { it.TeamID }
+        vm.onChangeLeague(league(4), conferences(4))
+        StandIn.idleUntil { vm.teams.data?.any { it.TeamID in nbaIds } == true }
+        val other = vm.teams.data!!.first { it.TeamID in nbaIds }
+        vm.toggleFavorite(other)
+        assertTrue(one.TeamID in vm.favoriteTeams && other.TeamID in vm.favoriteTeams)
+
+        // Under the star each team stands in the group of its own league.
+        vm.onChangeLeague(null, emptyList())
+        val starred = vm.teams.data!!.map { it.TeamID }
+        assertTrue(one.TeamID in starred && other.TeamID in starred)
+        val titles = vm.createGroupFromTeams(vm.teams.data!!).map { it.title }
+        assertTrue(League.getLeagueName(6) in titles && League.getLeagueName(4) in titles)
+
+        // Toggling one off takes its group along and leaves the other team alone.
+        vm.toggleFavorite(one)
+        val left = vm.teams.data!!.map { it.TeamID }
+        assertTrue(one.TeamID !in left && other.TeamID in left)
+        val leftTitles = vm.createGroupFromTeams(vm.teams.data!!).map { it.title }
+        assertTrue(League.getLeagueName(6) !in leftTitles && League.getLeagueName(4) in leftTitles)
     }
 
     @Test
@@ -127,7 +192,16 @@
         assertEquals("Bench Mob", created.TeamName)
         runBlocking { vm.saveTeamName("Second Unit", created) }
         assertEquals(listOf("Second Unit"), customTeams().map { it.TeamName })
+
+        // With a second team beside the first, each rename and deletion must touch only its own team.
+        runBlocking { vm.saveTeamName("Night Shift", null) }
+        val other = customTeams().single { it.TeamID != created.TeamID }
+        assertEquals("Night Shift", other.TeamName)
+        runBlocking { vm.saveTeamName("Day Shift", other) }
+        assertEquals(setOf("Second Unit", "Day Shift"), customTeams().map { it.TeamName }.toSet())
         assertTrue(runBlocking { vm.deleteCustomTeam(created) }.isSuccessful)
+        assertEquals(listOf("Day Shift"), customTeams().map { it.TeamName })
+        assertTrue(runBlocking { vm.deleteCustomTeam(other) }.isSuccessful)
         assertTrue(customTeams().isEmpty())
     }
 
@@ -135,6 +209,8 @@
     fun newsOfALeagueAndOfOneOfItsTeams() {
         val vm = dalvilin.sports.modules.news.NewsPageViewModel(app, storage, LeagueRepository(web))
         vm.leagueId = 4
+        // The model's own value for "no team", to widen the news again at the end.
+        val noTeam = vm.teamId
         // resetNews reloads for the leagueId and teamId currently set; setting teamId to a team
         // taken from the league's news must narrow every item to that team.
         vm.resetNews()
@@ -142,10 +218,20 @@
         val items = vm.uiState.items
         assertTrue(items.isNotEmpty() && vm.uiState.error == null)
         val team = items.first { it.TeamID > 0 }.TeamID
+        // Narrowing shows only if the league's news is not all about that team to begin with.
+        assertTrue(items.any { it.TeamID != team })
+        val leagueNews = items.map { it.TeamID }
         vm.teamId = team
         vm.resetNews()
         StandIn.idleUntil { !vm.uiState.loading }
         assertTrue(vm.uiState.items.isNotEmpty() && vm.uiState.items.all { it.TeamID == team })
+
+        // Without the team, the league's news is back as it was.
+        vm.teamId = noTeam
+        vm.resetNews()
+        StandIn.idleUntil { !vm.uiState.loading }
+        assertTrue(vm.uiState.error == null)
+        assertEquals(leagueNews, vm.uiState.items.map { it.TeamID })
     }
 
     @Test
@@ -155,6 +241,7 @@
         vm.loadTournamentPlayers(false, false, null)
         StandIn.idleUntil { vm.data !is Resource.Loading }
         val first = vm.data.data!!.players
+        val firstPlaces = vm.allPlayers.mapNotNull { it.Place }
         assertTrue(first.isNotEmpty())
         // A second page is requested only if the first page shows a footer; the wait ends when the
         // list grows or the footer disappears.
@@ -166,6 +253,8 @@
         // across both pages.
         val places = vm.allPlayers.mapNotNull { it.Place }
         assertEquals(places.sorted(), places)
+        // The further page follows the first one; it neither replaces nor repeats it.
+        assertEquals(firstPlaces, places.take(firstPlaces.size))
     }
 
     @Test
